Choosing a stub for a singleTask-style activity or for a service leaves no trace until the component is actually recorded as running. Two different components launched close together can therefore be handed the same stub, even while another suitable stub stands idle. Make selection steer later launches away from a stub that was just given out and has not started yet, and give a repeated selection of the same component the same stub. A launch that never arrives must not block a stub for good: selection should still return a stub whenever it does today. Standard activities keep sharing.

I start from what selection leaves behind. selectStubActivity and selectStubService both end by passing the chosen stub through placed, and neither touches the running list; the comment in the activity method admits that until addActivity is called the stub still reads as free and another launch can be given it. The service method has the same gap, because a service joins mRunningStubServices only through addService. So between choosing a stub and the component arriving on it, there is a window in which the choice is forgotten.

A small example makes it concrete. Take two singleTask stubs, S1 and S2, both empty, with the map yielding S1 first. Selecting plugin activity A finds no running match, remembers S1 as free and returns it. If B is selected before addActivity runs for A, the loop sees exactly the same state and returns S1 again, while S2 sits idle. Under the new code A gets S1, and B finds S1 spoken for and gets S2.

The consequence matters because these launch modes are meant to have one activity per stub. When A and B both arrive on S1, its running list holds both names, which is what the search tries to avoid by skipping busy stubs. On the platform side, a second launch of a singleTask component probably goes to the existing instance instead of creating a new one, so B could end up delivered to A. For services, two plugin services would sit behind one stub service in the same way.

The most direct fix would be to add the component to the running list at selection time. I reject that. addActivity appends to the list, and each instance needs its own removeActivity call, so an entry made at selection followed by the normal addActivity would count one instance twice. Callers also read the running maps themselves: the provider treats a process whose running maps all have size zero as having nothing in it, and it checks mRunningStubServices for a stub's key. Entries for components that have not started would change both answers.

So I keep the claims apart, in mReservedStubActivities and mReservedStubServices, each mapping a stub name to the plugin component name it was last chosen for. The running maps keep their present meaning and every reader of them sees what it sees today. Two maps instead of one also keep activity and service stubs from getting mixed up.

The harder question is what happens when a launch never arrives. The host may fail to start the stub, or the caller may pick one and then give up, and nothing in this class would hear about it. A hard reservation would then make the stub unusable until reset. A timeout would need a duration I have no basis for choosing, and a clock that is awkward to control in a test. I prefer claims that are only a preference: a claimed stub is passed over while an unclaimed free one exists, but is still handed out when nothing else is left.

That gives a clear order of choice. A stub already running the component wins at once, as now. Next comes a stub claimed earlier for this same component, then a free stub with no claim, and last the free stub whose claim is oldest. The oldest claim is the best one to take over, since it is the one most likely to have been abandoned. When every matching stub is busy with something else, the answer is still null, so null appears in precisely the cases where it appears now.

Putting the own claim ahead of an unclaimed stub matters for repeated selection. A caller may well select the same service twice before it is added, for instance once to start it and once to bind it. Today both calls probably land on the same stub, because nothing changes between them. If claims only pushed launches away, the second call would move to S2 and one service would be spread over two stubs. Matching the claim by name keeps both on S1.

To find the oldest claim I need insertion order, so the maps are LinkedHashMap. Putting a value under an existing key does not move that key to the end, so a taken-over or repeated claim is removed first and then put back, which makes it the newest. Continuing the example with a third activity C and still only two stubs: A holds S1 and B holds S2, so C takes S1, and a fourth activity D then takes S2. The present lines would give all four of them S1.

The search is the same for activities and services apart from the launch-mode filter, and the old code spelled it out twice. With claims in play that duplication would grow, so I move it into one generic helper, pickStub, which takes the candidate stubs, the running map and the claim map. selectStubActivity first gathers the stubs with the right launch mode and hands those over; selectStubService hands over all its stubs. Both still call placed only on a stub that was actually chosen.

Standard activities stay out of this entirely. The first standard stub found is returned inside the loop whether or not it is busy, because several instances may stack on one stub, and that return comes before any claim is looked at or recorded. A claim there would add nothing and would only suggest an exclusivity that these stubs do not have.

Claims end in two places. addActivity and addService drop the claim on the stub they fill, since from then on the running list says who is there. I drop it whatever name it holds: if C took S1 over from A and A then arrives after all, S1 is busy and any claim on it would carry no weight in the search. reset clears both claim maps along with the running maps, because a process that was killed should start with no memory of launches meant for its previous life.

One thing I want to check is locking. The new maps are plain collections with no synchronisation of their own, like the HashMaps already in the class. The select methods already write to shared state through placed, so callers probably serialise them, and then the claims need nothing more. If they did not, the existing maps would already be exposed in the same way.

A test should pin down the whole order. With two singleTask stubs, selecting A then B gives two different stubs; selecting A again gives A's first one; selecting C afterwards gives the stub B claimed, not null. After addActivity for A, B and C in turn, a component that is already running must get its own stub back even if another stub is free. After removeActivity or reset, the stub should be available without any leftover preference. The same cases apply to services, plus one showing that the running maps stay empty after selection alone, and one showing that standard activities still share a stub.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,14 @@
     final Map<String, ArrayList<ServiceInfo>> mRunningStubServices = new HashMap<>();
     final Map<String, ArrayList<ActivityInfo>> mRunningStubReceivers = new HashMap<>();
     final Map<String, ArrayList<ProviderInfo>> mRunningStubProviders = new HashMap<>();
+    /**
+     * Stubs handed out by selection whose component has not been added yet: stub name to plugin
+     * component name, oldest claim first. A claim is only a preference, so a launch that never
+     * arrives cannot block its stub. Kept apart from the running maps, which callers read to see
+     * what really runs here.
+     */
+    private final Map<String, String> mReservedStubActivities = new LinkedHashMap<>();
+    private final Map<String, String> mReservedStubServices = new LinkedHashMap<>();
     /** Packages of the plugins placed in this process. */
     final Set<String> mPluginPackages = new HashSet<>();
 
@@ -74,6 +83,9 @@
         mRunningStubServices.clear();
         mRunningStubReceivers.clear();
         mRunningStubProviders.clear();
+        // Launches meant for the killed process no longer hold any stub.
+        mReservedStubActivities.clear();
+        mReservedStubServices.clear();
         // With no packages left, the next canRunHere accepts any plugin, as for a new process.
         mPluginPackages.clear();
     }
@@ -92,53 +104,34 @@
 
     /**
      * A stub with the plugin activity's launch mode: for a standard activity any standard stub;
-     * otherwise the stub already running this activity, else a free one.
+     * otherwise the stub already running this activity, else a free one chosen by pickStub.
      */
     ActivityInfo selectStubActivity(ActivityInfo pluginActivity) {
-        // Kept only as a fallback: the loop goes on looking for a stub that already runs this
-        // activity.
-        ActivityInfo free = null;
+        List<ActivityInfo> candidates = new ArrayList<>();
         for (ActivityInfo stub : mStubActivities.values()) {
             if (stub.launchMode != pluginActivity.launchMode) {
                 continue;
             }
             // Standard activities can stack several instances on one stub, so the first standard
-            // stub found is returned whether or not it is busy.
+            // stub found is returned whether or not it is busy, and is never reserved.
             if (pluginActivity.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
                 return placed(stub, pluginActivity);
             }
-            List<ActivityInfo> running = mRunningStubActivities.get(stub.name);
-            // Example: singleTask activity A, stubs S1 running B, S2 empty, S3 running A. Whatever
-            // order the map yields, S3 is returned, because S2 is only remembered as free and the
-            // loop continues.
-            if (running != null && containsName(running, pluginActivity.name)) {
-                return placed(stub, pluginActivity);
-            }
-            // A stub running some other activity is skipped, so when every stub of this launch
-            // mode is busy the method returns null.
-            if (free == null && (running == null || running.isEmpty())) {
-                free = stub;
-            }
-        }
-        // Selection does not add to the running list; until addActivity is called the stub still
-        // reads as free, and another launch can be given it.
-        return free == null ? null : placed(free, pluginActivity);
+            candidates.add(stub);
+        }
+        // Selection does not add to the running list; the stub is only reserved until addActivity
+        // is called.
+        ActivityInfo picked = pickStub(candidates, mRunningStubActivities, mReservedStubActivities,
+                pluginActivity);
+        return picked == null ? null : placed(picked, pluginActivity);
     }
 
     ServiceInfo selectStubService(ServiceInfo pluginService) {
-        ServiceInfo free = null;
-        // Same search as for non-standard activities, with no launch-mode filter.
-        for (ServiceInfo stub : mStubServices.values()) {
-            List<ServiceInfo> running = mRunningStubServices.get(stub.name);
-            if (running != null && containsName(running, pluginService.name)) {
-                return placed(stub, pluginService);
-            }
-            if (free == null && (running == null || running.isEmpty())) {
-                free = stub;
-            }
-        }
-        // The service joins mRunningStubServices only through addService.
-        return free == null ? null : placed(free, pluginService);
+        // Same search as for non-standard activities, with no launch-mode filter. The service
+        // joins mRunningStubServices only through addService.
+        ServiceInfo picked = pickStub(mStubServices.values(), mRunningStubServices, mReservedStubServices,
+                pluginService);
+        return picked == null ? null : placed(picked, pluginService);
     }
 
     ActivityInfo selectStubReceiver(ActivityInfo pluginReceiver) {
@@ -194,6 +187,8 @@
      */
     void addActivity(ActivityInfo pluginActivity, ActivityInfo stubActivity) {
         add(mRunningStubActivities, stubActivity.name, pluginActivity);
+        // The running list now tells who is on the stub.
+        mReservedStubActivities.remove(stubActivity.name);
     }
 
     void removeActivity(ActivityInfo pluginActivity, ActivityInfo stubActivity) {
@@ -215,6 +210,7 @@
 
     void addService(ServiceInfo pluginService, ServiceInfo stubService) {
         add(mRunningStubServices, stubService.name, pluginService);
+        mReservedStubServices.remove(stubService.name);
     }
 
     /**
@@ -248,6 +244,56 @@
         return stub;
     }
 
+    /**
+     * Picks a stub for a component that should have one to itself, in this order: the stub already
+     * running it, the free stub reserved for it, a free stub nobody reserved, the free stub with
+     * the oldest reservation. Null when every stub is busy with something else. A free stub that
+     * is picked becomes reserved for the component.
+     */
+    private static <T extends ComponentInfo> T pickStub(Iterable<T> stubs, Map<String, ArrayList<T>> runningStubs,
+            Map<String, String> reservedStubs, T plugin) {
+        T picked = null;
+        T free = null;
+        Map<String, T> reservedForOthers = new HashMap<>();
+        for (T stub : stubs) {
+            List<T> running = runningStubs.get(stub.name);
+            if (running != null && containsName(running, plugin.name)) {
+                return stub;
+            }
+            if (running != null && !running.isEmpty()) {
+                continue;
+            }
+            // No early return for a free stub: a later one may already run this component.
+            if (!reservedStubs.containsKey(stub.name)) {
+                if (free == null) {
+                    free = stub;
+                }
+            } else if (TextUtils.equals(reservedStubs.get(stub.name), plugin.name)) {
+                picked = stub;
+            } else {
+                reservedForOthers.put(stub.name, stub);
+            }
+        }
+        if (picked == null) {
+            picked = free;
+        }
+        if (picked == null) {
+            // The oldest reservation is the likeliest to belong to a launch that never arrived.
+            for (String stubName : reservedStubs.keySet()) {
+                if (reservedForOthers.containsKey(stubName)) {
+                    picked = reservedForOthers.get(stubName);
+                    break;
+                }
+            }
+        }
+        if (picked != null) {
+            // Removed first, because putting an existing key would keep its old position.
+            reservedStubs.remove(picked.name);
+            reservedStubs.put(picked.name, plugin.name);
+        }
+        return picked;
+    }
+
     private static <T extends ComponentInfo> void add(Map<String, ArrayList<T>> map, String stubName, T plugin) {
         ArrayList<T> running = map.get(stubName);
         if (running == null) {
